Parsing a server command builds a complete JSON tree even when the text names no command the client supports, and the result is then just null. Such messages should be discarded cheaply, with supported commands unaffected. Malformed text naming no supported command may go unlogged.

parseCommand hands every string to the JSONObject constructor before anything else is decided. CommandDispatchTask passes it the raw command text, so this cost is paid for each message dispatched. For a message of no supported type, the tree, including whatever sits under data, is allocated only for the method to end with a null command. How often that happens depends on the server, but the work is wasted each time.

A name the parser can return must come from the text itself, so I can scan for the known names first and return null when none occurs. A streaming reader that looks for the top-level name would be more exact, but supported commands would then be read twice, since the subclasses still need a JSONObject. I compare bare names rather than a quoted key and value pair, because spacing and quoting may vary and a wrong rejection would lose a command. The scan therefore only rules messages out; the parsed object still decides what a message is.

The delicate case is escaping. In {"name":"\u0043ALL"} the name decodes to CALL although those four letters never appear together, so any backslash sends the text to the parser. With {"name":"TYPING","data":{}} the present code builds the whole object and ends with null, while the new code returns null before the parser runs. With {"name":"FREECALL","data":{}} the scan succeeds and parsing proceeds as today. A supported name inside some other field merely costs a parse that the scan could not avoid.

One side effect is visible: text such as "not json" currently raises a JSONException and prints a stack trace, and it will now give null silently. Malformed text that contains a supported name or a backslash is still logged. The list of names also has to grow with each new command, or that command would be dropped, so the helper's comment says so. Tests should pin each of the five names, the escaped spelling, an unsupported name, and an unsupported name whose data mentions CALL.

@@ -43,9 +43,14 @@
      * @return
      */
     public static Command parseCommand(String str) {
+        // Building the JSON tree is the expensive part, so skip it when no known name can come out.
+        if (!mayNameKnownCommand(str)) {
+            return null;
+        }
+
         JSONObject jRootObject = null;
         try {
-            // A parse failure is only logged, and the method falls through to return null.
+            // A parse failure here is only logged, and the method falls through to return null.
             jRootObject = new JSONObject(str);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -91,6 +96,19 @@
     }
 
     /**
+     * 粗略判断原始文本是否可能包含已知的命令名，新增命令时必须同步修改
+     */
+    private static boolean mayNameKnownCommand(String str) {
+        // An escape sequence can spell a name indirectly, so such text is left to the parser.
+        return str.indexOf('\\') >= 0
+                || str.contains(COMMAND_CALL)
+                || str.contains(COMMAND_IP_CALL)
+                || str.contains(COMMAND_HUNTER_RESULT)
+                || str.contains(COMMAND_KICKED_OUT_OF_GROUP)
+                || str.contains(COMMAND_UPDATE_EVENT);
+    }
+
+    /**
      * 解析命令对象中的data字段
      * 每个子类必须实现
      * @param jData
